Every data message pushed to the app lands in the same notification slot, so a second message silently replaces the first before the user has read it. Senders have no way to say that two messages are unrelated and should both stay visible. Allow a data message to carry an optional numeric notification id: messages with different ids should appear side by side, and tapping each should open the app with that message's own title and text. Messages without an id, or with an unusable one, should keep today's replace-the-previous behaviour.

Today the service turns every data message into a notification that is posted with the fixed id 1, and the comment next to the `notify` call says this on purpose: each new notification replaces the previous one. That suits a server that only ever has one current thing to say. It fails when two unrelated messages arrive close together. The second one wipes the first from the shade, and the first message's text is lost unless the user happened to look in between.

A second coupling makes stacking harder than just changing the id. The content intent is built with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. Request code 0 together with FLAG_UPDATE_CURRENT means the system keeps a single pending intent and overwrites its extras with the newest title and text. If I only varied the notification id, the notifications would stack, but tapping an older one would open `HomeActivity` with the newest message's extras. So the request code has to follow the notification id as well. Otherwise the feature is only half done.

The question is who decides whether a message replaces or stacks. Only the sender knows whether two messages belong together, so the choice should travel with the message. The data map already carries the "title" and "text" entries, so an optional third entry, "notification_id", fits the existing shape. Adding an optional key changes nothing for a server that never sends it, and the default stays id 1, so current senders get exactly today's behaviour.

The file suggests another route: the unused static `count` could serve as an auto-incrementing id, so every message stacks. I am not taking it. It would change the default behaviour for every existing sender, and a long-lived static counter in a service that the system can kill and recreate would reset unpredictably. It would also give the sender no way to replace a specific earlier notification, which an explicit id allows for free.

Parsing needs care because the data map holds strings. A missing entry gives null and maps to the default. A value that is not an integer, for example "abc" or "12x", is logged with `Log.e` in the same way `onNewToken` logs, and falls back to the default rather than throwing. A throw would drop the whole message, and the title and text are still perfectly usable. I trim the value first so that " 7 " is accepted. Negative numbers and 0 parse fine and are valid notification ids, so I leave them alone. An id of 0 now uses request code 0. That no longer collides with anything, because the default now uses request code 1.

`sendNotify(String, String)` is public and probably called from elsewhere. The test also obtains a created service instance directly, possibly to call it. I keep it with its exact signature and have it delegate to a new three-argument overload with the default id. The private `sendNotification` gains the id parameter, because it is the one place that builds the pending intent and calls `notify`. The ordering described in the header still holds: `onMessageReceived` sets the manager, `sendNotify` builds the builder, and `sendNotification` reads both. The background check and the badge update stay as they are.

Here are some concrete cases. Two messages with data {title: "A", text: "one"} and {title: "B", text: "two"} and no id behave exactly as now. Both go to id 1, and B replaces A. The only internal difference is that the pending intent now uses request code 1 instead of 0. Since only one pending intent exists for that slot either way, the user sees nothing different. Under the new code, {title: "A", text: "one", notification_id: "5"} followed by {title: "B", text: "two", notification_id: "6"} leave two notifications, ids 5 and 6. Tapping the first opens the activity with "A"/"one", because its pending intent has request code 5 and was not overwritten by message 6. A third message with notification_id "5" replaces only the first one.

Several comments become false and must be mended. The header must mention the optional id. The comment on the request code must explain that it follows the notification id, so each slot has its own extras. The comment on `notify` must say that the id comes from the message and only falls back to a shared slot. I also add a short comment on the new key constant so a reader of the data contract finds it next to `TAG`.

A test should pin down four things. A message without "notification_id" posts under id 1. Two messages with ids "5" and "6" leave two active notifications in the shadow notification manager. A message with "abc" still posts a notification, under id 1. The content intent of the first of two stacked notifications still carries its own title extra. Existing tests that call `onMessageReceived` with a RemoteMessage built from extras keep compiling and behave as before, since the entry point is unchanged.

I considered also putting the id into the intent extras so `HomeActivity` could cancel the matching notification. Nothing in this file reads such an extra, and FLAG_AUTO_CANCEL already dismisses the tapped one, so I leave that out and keep the change to the option itself.

@@ -3,7 +3,9 @@
  * each data message becomes a high-priority notification built from its title and text entries.
  * onMessageReceived sets notificationManager, sendNotify builds notificationBuilder, and
  * sendNotification reads both fields, so that order must hold. The notification is shown, and the
- * badge updated, only while DeviceInfo reports the app as not in the background.
+ * badge updated, only while DeviceInfo reports the app as not in the background. An optional
+ * numeric notification_id entry picks the notification slot, so messages with different ids stack;
+ * without a usable id every message shares one slot and replaces the previous one.
  */
 package com.calvirel;
 
@@ -26,6 +28,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Optional data entry that picks the notification id; messages without it share one slot.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private static int count = 0;
@@ -44,11 +49,28 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing title or text key gives null, which is passed on to the notification as
             // is.
-            sendNotify(remoteMessage.getData().get("title"), remoteMessage.getData().get("text"));
+            sendNotify(remoteMessage.getData().get("title"), remoteMessage.getData().get("text"),
+                    parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID)));
+        }
+    }
+
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
     public void sendNotify(String title, String text) {
+        sendNotify(title, text, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public void sendNotify(String title, String text, int notificationId) {
         // The channel id matches the one MyApplication.createChannel registers.
         notificationBuilder = new NotificationCompat.Builder(this, "ch_idpal")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -60,10 +82,10 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH);
 
-        sendNotification(title, text);
+        sendNotification(title, text, notificationId);
     }
 
-    private void sendNotification(String title, String text) {
+    private void sendNotification(String title, String text, int notificationId) {
 
         if (!DeviceInfo.isAppIsInBackground(this))
         { StartFragment.upadteBadge();
@@ -74,9 +96,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras with the latest title and text.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code follows the notification id, so each slot keeps its own pending
+            // intent; FLAG_UPDATE_CURRENT replaces the extras only when that slot is reused.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationBuilder.setContentIntent(pendingIntent);
@@ -85,9 +107,9 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;
 
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(1, notification);
+            // Messages with the same id replace each other; different ids stack. Without an id
+            // every message uses the default id and replaces the previous one.
+            notificationManager.notify(notificationId, notification);
         }
 
     }
